Comment delivery is not protected against repeats. The listener forwards every chat it parses and then sets the resume point to that chat's number plus one, even when that number is lower than the current resume point. If the server sends a chat that was already delivered, for example around a reconnect, the app gets a duplicate comment. A recognised deleted slash command would fire its status a second time. An older chat also moves the resume point backwards, so the next request asks for comments again. Each chat should reach the app at most once, and the resume point should only ever move forward.

Today the CHAT branch of onData does three things in a row once CommentParser.parseComment returns. It assigns client.resFrom = comment.getNumber() + 1. It checks whether the comment is deleted and starts with a slash, and in that case it hands a recognised ConnectionCommand to onStatus and leaves the switch. Otherwise it calls listener.onComment. Nothing compares the incoming number with what this client has already passed on. The assignment is unconditional, so resFrom simply follows the last chat seen, in whatever order chats arrive.

Two consequences follow. First, a chat numbered below the current resFrom is forwarded anyway. The resume point exists precisely to mark which chats the client has already handed over, so anything below it is by definition a repeat. For an ordinary chat that means a duplicate row in the app's comment list. For a deleted slash command it is worse, because the listener wraps it in a CommentCommand for onStatus and the app reacts to the same connection command twice. Second, that same older chat drags resFrom back down. The thread request in onStart writes client.resFrom into res_from, so the next request after a retry asks the server to start from an earlier point than necessary, which invites exactly the repeats described above.

The two problems share a cause: the resume point is treated as "last seen plus one" rather than "one past the highest delivered". I fix both by letting resFrom decide. A chat whose number is below client.resFrom has already been delivered through this client and is dropped before any callback. Every other chat has a number of at least resFrom, so setting resFrom to number plus one can only move it forward or leave it where it is. I don't need a separate maximum or a Math.max call, because the early return already guarantees the ordering.

I keep this state on the client rather than adding a field to this class. A new MessageServerListener is built for each opened sink, and a retry opens a fresh sink with isRetry true, so a field here would be empty exactly when it matters most, right after a reconnect. client.resFrom already survives across sinks, and it is the same value that onStart sends as res_from. Using it means the duplicate check and the resume request agree by construction.

The CHAT branch has also grown awkward. It uses a break inside an if to leave the switch early, and the inline comment has to explain that the break skips onComment. Adding a replay check there would mean a second early break and more nesting inside the try. So I move the routing of one parsed chat into a private handleChat(Comment) method that uses plain returns. The switch case shrinks to parsing inside the try and handing the result over, and the catch for WrappedException stays exactly as it is, with the same log text. handleChat calls nothing that throws WrappedException, so the try still covers only what it covered before in terms of checked failures.

Inside handleChat the order matters. The replay check comes first, so a repeated chat changes neither resFrom nor any callback. Then resFrom advances. Then the existing routing follows unchanged: a deleted chat whose text is non-null and starts with "/" goes to onStatus when ConnectionCommand.fromPath recognises it, and is dropped otherwise. Everything else goes to onComment. Deleted chats that do not start with a slash still reach onComment, and they still advance resFrom, as the old comment promised.

Take a client whose resFrom is already 10 after chat 9 was delivered. Under the current lines, a second chat numbered 9 calls onComment again and sets resFrom to 10. If a chat numbered 5 arrives, it is forwarded and resFrom falls to 6, so a later retry sends res_from="6". Under the new lines, both chats are ignored, no callback fires and resFrom stays 10. The next request still sends res_from="10".

A second example with a command: a deleted chat numbered 12 whose text is a recognised slash path arrives with resFrom at 12. Both the old and the new lines call onStatus once and set resFrom to 13. If the same chat arrives again, the current lines call onStatus a second time. The new lines see 12 below 13 and drop it.

Edge cases: the initial value of resFrom is set elsewhere in the client and is probably zero or a negative offset meant to request recent history. Either way, real chat numbers are at or above it, so the first batch passes through untouched. A chat that genuinely arrives late and out of order after a higher number would now be dropped. Since the server probably assigns numbers in sequence and replies from res_from onward, I accept that as the cost of never delivering twice. A chat that fails to parse still never touches resFrom, because the exception is thrown before handleChat runs. Unknown element types and thread results are untouched.

What callers see: MessageServerClient constructs the listener the same way, with the same three arguments, and the constructor does not change. The only observable difference is fewer callbacks when a repeat arrives, and a resume point that never decreases. The listener interface, the request XML and its attributes, and every logged message text stay as they are.

Comments need mending in three spots. The class description says each chat advances resFrom, which the current code does not strictly do, so I state that it only moves forward and that repeats are not passed on. The inline comments in the CHAT case that describe the break and the 57-to-58 example move into the new method, where they remain true. The comment in onStart describing res_from gains a note that this value is one past the highest chat delivered.

A test should pin down several things. Feeding chat 9 twice through onData produces one onComment and leaves resFrom at 10. Feeding chat 9 and then chat 5 leaves resFrom at 10 with one callback. Feeding a recognised deleted slash command twice produces one onStatus. A fresh listener built with isRetry true over the same client also ignores a chat numbered below the client's resFrom, which proves the guard survives a reconnect. The existing cases for the non-found thread result and the unknown view_counter element should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sends a thread request, on data it parses the server's XML and routes each element, and on end
  * it asks the client to arm its retry timer. Thread results other than found go to onResult,
  * ordinary chats to onComment, and deleted chats whose text starts with a slash become command
- * statuses. Each chat also advances the client's resFrom so a later request resumes after it.
+ * statuses. Each delivered chat also advances the client's resFrom so a later request resumes
+ * after it. resFrom only ever moves forward: a chat numbered below it has already been delivered
+ * through this client, for example before a reconnect, and is dropped without any callback.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -53,7 +55,8 @@
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
             // Builds a single empty thread element carrying the thread id, a fixed version, the
-            // current resFrom and scores=1.
+            // current resFrom and scores=1. resFrom is one past the highest chat delivered so far,
+            // so a retry asks only for chats the listener has not seen.
             serializer.startTag("", "thread");
             serializer.attribute("", "thread", String.valueOf(client.threadInfo.getId()));
             serializer.attribute("", "version", "20061206");
@@ -111,27 +114,9 @@
                         break;
                     case CHAT:
                         try {
-                            Comment comment = CommentParser.parseComment(parser);
-                            // Updated for every parsed chat, deleted or not; e.g. number 57 makes
-                            // the next request start at 58.
-                            client.resFrom = comment.getNumber() + 1;
-                            if (comment.isDeleted()) {
-                                String commentText = comment.getText();
-                                // Deleted chats starting with a slash never reach onComment: a
-                                // recognised command goes to onStatus and an unrecognised one is
-                                // dropped.
-                                if ((commentText != null) && commentText.startsWith("/")) {
-                                    ConnectionCommand command = ConnectionCommand
-                                            .fromPath(commentText);
-                                    if (command != null) {
-                                        listener.onStatus(new CommentCommand(command, comment));
-                                    }
-                                    // This break leaves the switch, skipping onComment; the parser
-                                    // still advances below.
-                                    break;
-                                }
-                            }
-                            listener.onComment(comment);
+                            // Routing, including the check against chats already delivered, is
+                            // done by handleChat; the parser still advances below.
+                            handleChat(CommentParser.parseComment(parser));
                         } catch (WrappedException e) {
                             Logger.postReleaseError("Failed to parse comment", e);
                         }
@@ -152,6 +137,33 @@
         }
     }
 
+    /**
+     * Routes one parsed chat. A chat numbered below the client's resFrom has already been
+     * delivered, so it is dropped before resFrom or any callback is touched; this keeps a repeated
+     * comment out of onComment and a repeated command out of onStatus.
+     */
+    private void handleChat(Comment comment) {
+        if (comment.getNumber() < client.resFrom) {
+            return;
+        }
+        // The number is at least resFrom here, so resFrom only moves forward; e.g. number 57 makes
+        // the next request start at 58. Deleted chats advance it too.
+        client.resFrom = comment.getNumber() + 1;
+        if (comment.isDeleted()) {
+            String commentText = comment.getText();
+            // Deleted chats starting with a slash never reach onComment: a recognised command goes
+            // to onStatus and an unrecognised one is dropped.
+            if ((commentText != null) && commentText.startsWith("/")) {
+                ConnectionCommand command = ConnectionCommand.fromPath(commentText);
+                if (command != null) {
+                    listener.onStatus(new CommentCommand(command, comment));
+                }
+                return;
+            }
+        }
+        listener.onComment(comment);
+    }
+
     @Override
     public final void onEnd() {
         // Arms the client's timer, which may later reopen the sink as a retry.
